When the access history fails to load, the user gets the no-internet state only if the exception is exactly an UnknownHostException. A lost connection that surfaces as a refused or unreachable connection, as a missing route, as a subclass, or wrapped inside another exception shows the generic error instead. That hides the one cause users can often fix themselves. Every failure to reach the server should lead to the no-internet state, however the exception arrives. Timeouts on their own and all other failures should keep the generic state, and errorState should still become false on every failure.

For any handlerType other than RESULT_SUCCESS, the handler casts the response to Throwable, sets errorState to false and then picks emptyState. The pick rests on one comparison: response.javaClass must equal UnknownHostException::class.java. If it does, emptyState becomes ErrorType.NO_INTERNET, and in every other case it becomes ErrorType.GENERIC. The comment above the comparison already admits that a subclass of UnknownHostException ends up as GENERIC.

That comparison is too narrow in three ways. It rejects subclasses, it ignores the cause of the exception, and it knows only the failure of name resolution. A device can lose its connection after the host name has been resolved, and then opening the socket typically fails with ConnectException or NoRouteToHostException. The view model passes whatever throwable its error callback receives straight to this handler with handlerType 1, so nothing in that call unwraps an exception first. Whether the network layer really wraps exceptions on this path still has to be checked, but handling it here costs little.

Two examples show the gap. Take RuntimeException(UnknownHostException("host")). Today its javaClass is RuntimeException, so the comparison is false and emptyState becomes GENERIC. With the new check, the RuntimeException does not match at depth 0, its cause matches at depth 1, and emptyState becomes NO_INTERNET. A bare ConnectException("Network is unreachable") also gives GENERIC today, and it will match at depth 0 and give NO_INTERNET.

The smallest fix would be to replace the class comparison with an is check on UnknownHostException. That would cover subclasses, but neither wrapped exceptions nor the other two exception types. I therefore split the decision into two private functions. isConnectionException judges a single exception by type, and isConnectionFailure applies it to the exception and then to its causes. The branch in invoke keeps its shape and its two assignments to emptyState, and only the condition changes. I let the functions return a Boolean instead of an ErrorType, so the mapping to the UI state stays in the one place where it is now.

Which types to accept is the real judgement. UnknownHostException and NoRouteToHostException clearly mean that the server could not be reached from the device. ConnectException is less clean, because it also covers a server that refuses the connection while the device is online. I accept that, since the server is unreachable in that case as well, and checking the connection is a more useful first step than a generic message. Telling the two apart would mean parsing exception messages, which differ between platforms and are no basis for a decision.

SocketTimeoutException is the tempting fourth type, and I leave it out. It can mean a poor connection, but it is also thrown when a connected server is too slow to answer, and then a no-internet state would mislead the user. A timeout therefore keeps GENERIC, unless one of its causes is an accepted type. I record this in a comment at the else branch of the when, because the omission would otherwise look like an oversight. A plain SocketException, for example after a connection reset, keeps GENERIC too.

Walking the causes needs an end condition besides null. Throwable forbids an exception from being its own direct cause, but two exceptions can still name each other, and an unbounded loop would then never finish. MAX_CAUSE_DEPTH is 10, so the loop looks at no more than ten exceptions, counting the outermost one. Real chains are normally far shorter. If an accepted type sat deeper than that, the result would be GENERIC, which is a harmless fallback. A set of visited exceptions would also stop a cycle, but it is more machinery than this needs.

The cast to Throwable and the assignment of errorState stay as they are, so callers construct and invoke the handler as before. RESULT_SUCCESS keeps its value and visibility, and the new depth constant is private. The file's opening comment says that the exception class chooses emptyState. That becomes incomplete once causes count, so it has to describe the new rule, and the comment about the exact comparison has to go.

Tests should run the failure path with a handlerType of 1 and check emptyState for each accepted type, for a subclass of UnknownHostException, and for an UnknownHostException wrapped once and twice. They should also pin GENERIC for a bare SocketTimeoutException and for an IllegalStateException without a cause. One more case should link two unrelated exceptions as each other's cause and check that the call returns with GENERIC. In all of these cases errorState should be false.

@@ -3,13 +3,16 @@
  * is read. For RESULT_SUCCESS the argument is cast to AuthorizationResponse. An empty or null list
  * sets errorState to true; otherwise the entries are mapped, day changes are marked and the list
  * is published to items. For any other type the argument is cast to Throwable, errorState becomes
- * false and the exception class chooses emptyState.
+ * false. emptyState becomes NO_INTERNET if the exception or one of its causes says that the server
+ * could not be reached, and GENERIC otherwise.
  */
 package accesshistory.callbacks
 
 import api.model.game.ErrorType
 import app.account.response.AuthorizationResponse
 import com.belbetor.features.bottomNavigation.profile.myAccountSettings.accessList.AccessHistoryListViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import network.accesslist.AccessListModel
 import app.util.date.DateUtils
@@ -66,9 +69,8 @@
             response as Throwable
             viewModel.apply {
                 errorState.value = false
-                // The class is compared exactly, so a subclass of UnknownHostException gets
-                // GENERIC.
-                if (response.javaClass == UnknownHostException::class.java) {
+                // Subclasses and wrapped exceptions count as well.
+                if (isConnectionFailure(response)) {
                     emptyState.value = ErrorType.NO_INTERNET
                 } else {
                     emptyState.value = ErrorType.GENERIC
@@ -77,7 +79,45 @@
         }
     }
 
+    /**
+     * Tells whether the load failed because the server could not be reached. The original exception
+     * may arrive wrapped in another one, so the causes are searched too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var current: Throwable? = error
+        var depth = 0
+        // The depth limit ends the search if the causes form a cycle.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionException(current)) {
+                return true
+            }
+            current = current.cause
+            ++depth
+        }
+        return false
+    }
+
+    /**
+     * Looks at a single exception without its causes. Subclasses match as well.
+     */
+    private fun isConnectionException(error: Throwable): Boolean {
+        return when (error) {
+            // The host name could not be resolved.
+            is UnknownHostException,
+            // The connection was refused or the network is unreachable.
+            is ConnectException,
+            // The network has no path to the server.
+            is NoRouteToHostException -> true
+            // SocketTimeoutException is left out on purpose: a slow server causes it too, even
+            // when the device is online.
+            else -> false
+        }
+    }
+
     companion object {
         const val RESULT_SUCCESS = 0
+
+        // Counts the outermost exception too. Real cause chains are normally far shorter.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
